Media from two different directories ends up in one picker folder whenever the directories share a name. Photos from a Camera directory on internal storage and one on a memory card appear as a single Camera entry. Its count covers both, but its path points only at whichever directory came up first.

Each directory on the device should get its own entry, with its own items, count, cover and path. Entries that would otherwise read the same must be told apart by their names, using no more of the path than needed. Directories whose name is unique must keep the plain name they have today.

The picker list is built by walking the cursor once and asking `findFolder` for the folder each row belongs to. The header comment says entries are grouped by parent directory, but the lookup does something looser. It walks the folders found so far and returns the first whose `getName()` equals `parentFile.getName()`. That is only the last segment of the directory path, so two unrelated directories that end in the same word count as one.

The comment above `findFolder` admits this: `/a/X/p.jpg` and `/b/X/q.jpg` share one folder that keeps the path of whichever came first. The consequence is worse than an untidy label. The folder object claims a path through `setPath`, but its images list holds items from elsewhere. Anything that treats the path as the location of the items is wrong for part of them, and the count and cover describe a directory that does not exist.

A realistic input shows it. Suppose the rows are `/storage/emulated/0/DCIM/Camera/a.jpg`, then `/storage/1234-5678/DCIM/Camera/b.jpg`, then `/storage/emulated/0/Download/c.png`. Under the present lookup the first row creates a folder named Camera with the internal path. The second row finds Camera by name and joins it, and the third creates Download. The user sees Camera with 2 items, and its path says nothing about the memory card.

The identity of a folder should therefore be the absolute path of the parent directory. I want a `LinkedHashMap` from that path to its `ImageFolder`, local to `buildFolders`, with `findFolder` doing a plain `get` and creating the folder on a miss. The same string goes into the key and into `setPath`, so the two cannot drift apart. Because the map is local, each delivered cursor still starts with nothing carried over from an earlier one.

The smallest alternative is to keep the loop over the list and compare paths instead of names. That would fix the grouping, but it would mean reading the path back from folder after folder and scanning the known folders up to a match for every row. More folders now exist than before, so the scan would grow a little too. A map states the rule directly, and I need the paths again afterwards for naming, where its keys are exactly what I want.

The choice of `LinkedHashMap` over `HashMap` is deliberate. The list is sorted by count, and folders with equal counts should come out in a predictable order. Today they go into the list in the order their first row is met. Copying the values out of an insertion-ordered map preserves that, whereas a plain `HashMap` would make ties depend on hash values.

I also considered canonical paths, so that two spellings of one directory through a symbolic link would collapse into one. That means touching the file system for every row and handling an `IOException`, for a case the media store probably does not produce, since it tends to record one form of each path. `getAbsolutePath()` is already what the folder stores, so I stay with it. If two spellings did occur, they would show as two entries with distinct names.

Grouping alone is not enough. With only that change the example would give two entries both called Camera, and the user could not tell which is which. So once the walk is over and all directories are known, the ones that share a name need longer labels. This cannot happen while rows are read, because the first Camera does not yet know that a second will follow. During the walk every folder carries its bare directory name, so the existing `Log.i` line keeps printing that.

For the label I take the shortest tail of the path that no other same-named directory also ends with. Starting from the bare name, I put one parent segment in front at a time for as long as some other path in the group ends with a separator followed by the current label. The separator matters: without it, `a/X` would look like a tail of `/data/X`, and a label would grow for no reason. Always using one parent segment would be simpler, but it fails on the very example I care about, since both directories end in `DCIM/Camera`.

With the new lines, the example gives three directory folders of one item each. Their names are `0/DCIM/Camera`, `1234-5678/DCIM/Camera` and Download, and each Camera entry has its own path and cover. Download is alone under its name, so it is never relabelled. For the pair in the old comment, `/a/X` and `/b/X`, one step suffices and the names become `a/X` and `b/X`. The label `0/DCIM/Camera` is not pretty, but it is honest and needs no guess about how storage volumes should be called.

The awkward case is a directory whose whole path is a tail of another, such as `/b/X` next to `/c/b/X`. For the first, `X` and then `b/X` are both shared, so the loop reaches the root, whose name is empty, and the label becomes `/b/X`. The parent is null by then, so the loop stops there. For the second, `c/b/X` is already unique. The loop always ends, because the parent becomes null past the root, and by then the label is the full path. Two directories cannot share a final label either, since each would then end with the other's.

The all-items folder keeps its own route. It is built from `allImages`, which every kept row still joins, so its contents do not depend on how the directories are split. The directory folders only have to be in `folders` before it is appended, so I relabel and copy the map's values immediately after the loop ends. The relabelling compares paths only within a group sharing one name, which should be a handful of entries at most.

What consumers notice is that a list may hold more entries than before, that a merged entry's count is now split, and that some names contain a separator. I put this on `FoldersCallback`, where an implementer would look. Code that uses the name purely as display text is fine. Code that compares names or builds a directory from one still has to be checked, though the path is the right thing for that and is now accurate.

A test should feed a cursor with two same-named directories and check that two folders arrive, each with its own path, cover, count and only its own items. It should also pin the labels for the `DCIM/Camera` pair, for `/a/X` with `/b/X`, and for `/b/X` with `/c/b/X`. It should confirm that a directory with a unique name keeps that bare name, and that several rows from one directory still land in a single folder. Two folders with equal counts should come out in the order their first rows appear.

@@ -2,8 +2,9 @@
  * Loads device media through the support LoaderManager and groups it into folders for a picker.
  * mediaType doubles as the loader id: 1 queries JPEG and PNG images and 2 queries videos, both
  * newest first. Each delivered cursor is walked once. Rows whose file exists become ImageItem2
- * entries grouped by parent directory, an extra all-items folder is added, and the list is sorted
- * by count and handed to the callback.
+ * entries grouped by the full path of their parent directory, directories that share a name get
+ * longer labels, an extra all-items folder is added, and the list is sorted by count and handed to
+ * the callback.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFolderLoader {
     // image media profile
@@ -44,6 +47,12 @@
             MediaStore.Video.Media.DURATION};
 
     public interface FoldersCallback {
+        /**
+         * Receives one folder per directory plus the all-items folder. A folder is identified by
+         * its path. Its name is meant for display: normally the bare directory name, but when
+         * several directories share that name, as much of the path is put in front as is needed to
+         * tell them apart, for example a/X and b/X.
+         */
         void onFoldersLoaded(List<ImageFolder> folders);
     }
 
@@ -86,6 +95,9 @@
 
             public void buildFolders(Loader<Cursor> loader, Cursor data) {
                 ArrayList<ImageFolder> folders = new ArrayList<>();
+                // Keyed by absolute directory path. Insertion order is kept so that folders with
+                // equal counts stay in the order their first item was met.
+                Map<String, ImageFolder> foldersByPath = new LinkedHashMap<>();
 
                 ImageFolder allImageFolder = new ImageFolder();
                 List<ImageItem2> allImages = new ArrayList<>();
@@ -115,7 +127,9 @@
 
                                 ImageItem2 image = new ImageItem2(imagePath, dateTime,duration);
 
-                                ImageFolder folder = findFolder(imagePath, folders);
+                                // Still carries the bare directory name here; labels follow once
+                                // all directories are known.
+                                ImageFolder folder = findFolder(imagePath, foldersByPath);
                                 Log.i("FolderName",folder.getName());
                                 folder.getImages().add(image);
                                 // imageNum is kept by hand alongside the images list, and sorting
@@ -128,6 +142,9 @@
                             }
                         }
                     } while (data.moveToNext());
+                    // Whether a name is shared is only known after the last row.
+                    labelSameNamedFolders(foldersByPath);
+                    folders.addAll(foldersByPath.values());
                     // The all-pictures folder is only built if some row had a file that exists on disk.
                     if (!allImages.isEmpty()) {
                         // With DESC date ordering the first kept row is the newest item, which
@@ -180,31 +197,81 @@
     }
 
     /**
-     * Matches folders by parent directory name only, so /a/X/p.jpg and /b/X/q.jpg share one folder
-     * that keeps the path of whichever came first. A miss creates and appends a folder whose cover
-     * is this image.
-     */
-    private ImageFolder findFolder(String imagePath, List<ImageFolder> folders) {
+     * Matches folders by the absolute path of the parent directory, so /a/X/p.jpg and /b/X/q.jpg
+     * belong to two folders, both named X until labelSameNamedFolders runs. A miss creates and
+     * stores a folder whose cover is this image.
+     */
+    private ImageFolder findFolder(String imagePath, Map<String, ImageFolder> foldersByPath) {
         File imageFile = new File(imagePath);
         File parentFile = imageFile.getParentFile();
-        ImageFolder folder;
-        Iterator iterator = folders.iterator();
+        String folderPath = parentFile.getAbsolutePath();
 
         //对比文件夹信息
-        while (iterator.hasNext()) {
-            folder = (ImageFolder) iterator.next();
-            if (folder.getName().equals(parentFile.getName())) {
-                return folder;
-            }
+        ImageFolder folder = foldersByPath.get(folderPath);
+        if (folder != null) {
+            return folder;
         }
 
         //no found folder
         folder = new ImageFolder();
         folder.setName(parentFile.getName());
-        folder.setPath(parentFile.getAbsolutePath());
+        folder.setPath(folderPath);
         folder.setFirstImagePath(imagePath);
-        folders.add(folder);
+        foldersByPath.put(folderPath, folder);
         return folder;
     }
 
+    /**
+     * Renames folders whose directory name occurs more than once, so that every entry of the picker
+     * reads differently. Folders with a name of their own are left alone.
+     */
+    private void labelSameNamedFolders(Map<String, ImageFolder> foldersByPath) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (Map.Entry<String, ImageFolder> entry : foldersByPath.entrySet()) {
+            String name = entry.getValue().getName();
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(entry.getKey());
+        }
+
+        for (List<String> paths : pathsByName.values()) {
+            if (paths.size() > 1) {
+                for (String path : paths) {
+                    foldersByPath.get(path).setName(shortestUniqueLabel(path, paths));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest tail of path, cut at a separator, that no other path in sameNamedPaths
+     * ends with. /a/X and /b/X give a/X and b/X. A path that is itself the tail of another one,
+     * like /b/X next to /c/b/X, is returned in full.
+     */
+    private String shortestUniqueLabel(String path, List<String> sameNamedPaths) {
+        File directory = new File(path);
+        String label = directory.getName();
+        File parent = directory.getParentFile();
+        while (parent != null && isTailOfOtherPath(label, path, sameNamedPaths)) {
+            // The root has an empty name, which turns the label into the full path.
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isTailOfOtherPath(String label, String path, List<String> sameNamedPaths) {
+        // The separator keeps a/X from matching /data/X.
+        String tail = File.separator + label;
+        for (String other : sameNamedPaths) {
+            if (!other.equals(path) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
